The statistics dialog can run for a long time, and while it works it shows only a progress bar and a percentage. Nothing tells the user how long the run has taken or roughly how long it still needs. That makes it hard to decide whether to wait or to stop and pick a smaller game. The dialog should show the running time while a simulation is in progress. Once enough progress exists to judge, it should also show a rough estimate of the time remaining. When the run completes, the total time should stay visible until the display is cleared again.

Today the dialog starts a worker thread in startSimulation and a Swing Timer built with a 1000 ms delay. The Timer calls ResultDialog.refresh through OptionsPanelResetRelay, and refresh calls updateProgress. Each tick computes doubleProgress from task.getOverflowCount() and lotteryGame.getFlags(), clamps small positive values up to 0.01, and writes the value into percentField and progressBar. That is the only feedback about progress. The dialog never records when a run started, so it cannot say how long the run has taken or how long it may still take. The percentage alone gives no sense of the time scale. The user sees "3.25" for some unknown span and cannot tell whether the whole run is a minute or an hour.

The timer already ticks once a second on the event thread, so time feedback fits naturally into that tick. I do not need a second timer or any work on the worker side. Everything I need is here: a start timestamp, the current time, and the doubleProgress value that updateProgress already computes.

I will add one more label, elapsedLabel, and a long field, startMillis. startSimulation sets startMillis from System.currentTimeMillis() just before timer.start(), and it shows a zero duration at once. That way the label is not blank during the first second. Every start goes through onStartPressed, which calls resetDisplay and then startSimulation, so each run gets a fresh start time.

The text needs to work in any language. Most other captions here come from Resources.getString with a key, and I do not want to invent resource keys that may not exist. So the label shows only numbers. It shows the elapsed time as minutes and seconds, with an hour part when needed. While running it adds " / ~" and the estimated remaining time. A slash and a tilde read well enough without words, and the label sits in the bottom row next to the progress controls, so its meaning is clear from context.

The formatting goes into a small static helper, formatDuration. It clamps negative input to zero, splits the value into hours, minutes and seconds, and zero-pads minutes and seconds. The hour part appears only when it is not zero. For example, 75000 ms gives "01:15" and 3725000 ms gives "1:02:05". I write it with StringBuilder and plain arithmetic, not String.format, to match the rest of the class, which builds numbers through TextFormat or by hand.

The estimate is a linear projection. With elapsed time e and progress p in percent, the remaining time is e × (100 − p) / p. Suppose 30 seconds have passed and doubleProgress is 25. Today the dialog shows only "25,00" (or however TextFormat formats it) in percentField. With the change, the label also reads "00:30 / ~01:30", because 30 × 75 / 25 is 90 seconds. Suppose instead 10 seconds have passed and doubleProgress is 0.4. Today the dialog shows the same percentage. With the change it shows "00:10" and no estimate, because the estimate starts only at 1 percent.

I use that 1 percent threshold on purpose. updateProgress clamps any progress between 0 and 0.01 up to 0.01, so early values are not only noisy but partly made up. Projecting from 0.01 would give remaining times of hundreds of hours, and as a double cast to long they could even saturate. Waiting until doubleProgress reaches 1 keeps the estimate from being obviously wrong. The upper bound is strictly less than 100, so a finished run never shows "~00:00" next to its total.

The condition also has to cope with odd inputs. If lotteryGame.getFlags() were zero, the division in updateProgress would give infinity or NaN. Infinity fails the "< 100" test, and NaN fails every comparison, so in both cases the label falls back to just the elapsed time. I do not guard the existing percentage code; how it handles those values is not part of this feature.

When the task reports isFinished, the label shows only the total elapsed time. updateProgress stops the timer in that branch, so the last text stays as the final duration of the run. That is the "how long did this take" number users want after a long run. If the run ended because of a stop request, updateProgress's stopRequested path calls resetDisplay. onStopPressed calls resetDisplay directly too. So a stopped run clears the label along with the grids, which matches how the rest of the display behaves after a stop.

resetDisplay gets one more line that sets elapsedLabel to the empty string, next to the existing clearing of percentField and progressBar. That keeps all clearing in one place. It also means onStartPressed, which resets before starting, never briefly shows a stale time from the previous run.

The label goes in the bottom row at x 20, y 71 + 12 × verticalOffset + 3, with the same 18-pixel height as cancelButton and websiteButton on that row. It is 200 pixels wide, well short of cancelButton at x 360. Rows 0 to 11 hold the grids, so that strip is empty. I copy the font from progressLabel right after that label is configured, so the two captions match without another Font construction. It is white on the deep blue background, not focusable, and never requests focus, like the other captions. That keeps the focus chain between startButton, stopButton, cancelButton and websiteButton unchanged.

The new line in updateProgress sits right after percentField is set. The method has already returned if task is null, so calling task.isFinished() there is safe. The code stays on the event thread, as the timer callback always runs there. It reads only startMillis, which startSimulation wrote before starting the timer, so there is no new concurrency concern.

Nothing that other classes call changes. onStopPressed, onCancel, onStartPressed, onWebsite, windowClosing, windowClosed and the static refresh keep their signatures and behaviour. The relay classes keep working as they are. The new field and helper have package or private access and no other file depends on them.

A test should check formatDuration directly at its boundaries. Negative input gives "00:00". 59999 ms gives "00:59". 60000 gives "01:00". 3599000 gives "59:59". 3600000 gives "1:00:00". 36000000 gives "10:00:00". For the estimate, a test can drive updateProgress with a stub task: 25 percent after 30 seconds should give "00:30 / ~01:30". Below 1 percent, the label should show only the elapsed time. With the task finished, the label should show only the total and no tilde.

@@ -75,6 +75,12 @@
 
 	JLabel titleLabel = new JLabel();
 
+	// shows the running time of the current simulation and, once enough
+	// progress has been made, a rough estimate of the time still needed
+	JLabel elapsedLabel = new JLabel();
+
+	long startMillis = 0L;
+
 	JButton websiteButton = new RolloverButton(Resources.loadIcon(decodeText("")));
 
 	public ResultDialog(JDialog parent, String displayTitle, boolean modal, int iterations, GameSession sessionData, GameSession gameInfo)
@@ -299,6 +305,13 @@
 		progressLabel.setBounds(new Rectangle(230, 71 + 11 * verticalOffset, 100, 19));
 		progressLabel.setFocusable(false);
 		progressLabel.setRequestFocusEnabled(false);
+		elapsedLabel.setFont(progressLabel.getFont());
+		elapsedLabel.setForeground(Color.white);
+		elapsedLabel.setFocusable(false);
+		elapsedLabel.setRequestFocusEnabled(false);
+		elapsedLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		elapsedLabel.setText("");
+		elapsedLabel.setBounds(new Rectangle(20, 71 + 12 * verticalOffset + 3, 200, 18));
 		sixthNumberLabel.setText(decodeText(""));
 		sixthNumberLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		sixthNumberLabel.setOpaque(true);
@@ -409,6 +422,7 @@
 		this.getContentPane().add(stopButton, null);
 		this.getContentPane().add(titleLabel, null);
 		this.getContentPane().add(websiteButton, null);
+		this.getContentPane().add(elapsedLabel, null);
 
 		for (int i = 0; i < 12; i++)
 		{
@@ -439,6 +453,9 @@
 
 		this.worker = new Thread(task);
 
+		startMillis = System.currentTimeMillis();
+		elapsedLabel.setText(formatDuration(0L));
+
 		timer.start();
 		worker.start();
 	}
@@ -486,6 +503,8 @@
 		}
 
 		percentField.setText(TextFormat.formatDoubleDigits(doubleProgress, 2));
+
+		updateElapsedDisplay(doubleProgress, task.isFinished());
 
 		if (task != null && task.isFinished())
 		{
@@ -576,6 +595,7 @@
 	{
 		percentField.setText("");
 		progressBar.setValue(0);
+		elapsedLabel.setText("");
 
 		for (int row = 0; row < 12; row++)
 		{
@@ -630,6 +650,53 @@
 		Resources.openUrl(Resources.getString(decodeText("")));
 	}
 	
+	private void updateElapsedDisplay(double progress, boolean finished)
+	{
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+		if (finished)
+		{
+			// the timer stops after this tick, so the total stays visible
+			elapsedLabel.setText(formatDuration(elapsedMillis));
+		}
+		else if (progress >= 1d && progress < 100d)
+		{
+			// below one percent the projection is too unstable to be useful
+			long remainingMillis = (long) (elapsedMillis * (100d - progress) / progress);
+			elapsedLabel.setText(formatDuration(elapsedMillis) + " / ~" + formatDuration(remainingMillis));
+		}
+		else
+		{
+			elapsedLabel.setText(formatDuration(elapsedMillis));
+		}
+	}
+
+	// Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+	private static String formatDuration(long millis)
+	{
+		if (millis < 0L) millis = 0L;
+
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+
+		StringBuilder text = new StringBuilder();
+
+		if (hours > 0L)
+		{
+			text.append(hours).append(':');
+		}
+
+		if (minutes < 10L) text.append('0');
+		text.append(minutes).append(':');
+
+		if (seconds < 10L) text.append('0');
+		text.append(seconds);
+
+		return text.toString();
+	}
+
 	static void refresh(ResultDialog currentDialog)
 	{
 		currentDialog.updateProgress();
